The review-and-pay screen is covered by a single long test that runs every step in one go. If an early step breaks, nothing after it runs, and the failure does not say which part of the screen is at fault. Two outcomes that matter are never checked. One is that a refused promo code leaves the price summary alone. The other is that continuing without accepting the terms does not open the payment screen. The coverage should be split into independent cases, one per behaviour of the screen. It should also include these two missing outcomes, so that each can fail on its own.

Today there is one test method for everything. It signs in, walks to review-and-pay, and then checks the pre-filled guest details and price summary. After that it taps Ms, tries a wrong promo code and then a right one, picks a nationality, accepts the terms and continues to the payment screen. Each step leaves state behind for the next. A failing snackbar assertion therefore hides whether nationality picking or booking still work, and the method name has to list the whole journey to describe what it covers.

There are also two real gaps. After SUMMER5 is refused, the comment says plainly that the summary is not checked for a change. A screen that showed the snackbar but still applied some discount, or cleared the total, would pass. The terms checkbox is only ever set to true, so nothing shows that the screen guards the booking behind it. A build that started TellerActivity regardless of chk_accept would pass too. Both are behaviours that belong to this screen and no other.

I want to split the test by behaviour rather than add assertions to the long method. One case covers the guest details and summary arriving filled in, together with the Ms tap. One covers the two promo codes. One covers continuing with the terms unaccepted. One covers nationality and a successful booking. Each case signs in and walks in on its own. Hosting.start() already runs in @Before for every test, so each case gets a fresh server, and no case depends on another having run first.

The walk-in is currently two lines at the top of the method: signIn with the demo credentials, then BookingFlow.reviewAndPay over openHotel over search(33, 1, 2). Copying that into four methods would invite drift, so it moves into a private open() helper that returns the ReviewAndPayActivity. Nationality picking has the same problem. It is four statements: click tv_nationality, settle, click the row found by its text in the fragment tagged "country_picker_dialog", then BookingFlow.idle(). Two cases need it, so it becomes a pickNationality helper that takes the country name, and the existing comment about the tag and the row text moves with it. Both helpers declare throws Exception, as the test methods do, because I am not sure whether Hosting.settle or the BookingFlow calls throw checked exceptions.

I keep every existing assertion. I only move them into the case they belong to. "Demo", "AED 150.00", "AED 193.00", "Taxes", "AED 33.00" and the textDark colour of tv_mr after the Ms tap stay together in the first case. The snackbar text, "- AED 50.00" and "AED 143.00" go to the promo case. "India" in tv_nationality, the TellerActivity class name, the payment-link prefix and the "BK" booking id go to the booking case. Because that case no longer spans the whole journey, it gets a name that says what it checks: a picked nationality and accepted terms book and return a payment link.

The sharpened promo case adds one assertion. Straight after the "Invalid promo code" snackbar, tv_pay_info_total must still read "AED 193.00". For example, SUMMER5 on a fresh screen currently leaves the total unread after the refusal. In the new case it must read "AED 193.00", exactly as it did when the screen opened. SUMMER50 then still has to give "- AED 50.00" and "AED 143.00". The arithmetic comment, 193.00 - 50.00 = 143.00, stays true because the refused code does nothing. I do not assert anything about tv_pay_info_discount after the refusal, because no line here says what that row shows when no discount applies.

The new terms case opens the screen and picks India, so that nationality is not the reason for refusing. It then sets chk_accept to false explicitly rather than relying on the default, clicks tv_continue and settles. shadowOf(review).getNextStartedActivity() must then be null. This needs assertNull from JUnit's Assert, which is a new static import next to assertEquals and assertTrue. I assert no snackbar text for this refusal, because the lines give no message for it, and guessing one would make the case brittle for the wrong reason.

One edge case needs care. getNextStartedActivity returns the next intent started from that activity and consumes it. The walk into review-and-pay probably starts the review activity from the hotel screen, not from the review activity itself. The queue on review should therefore be empty before continue is tapped, and null means that continue started nothing. Under the present single method the question never arises. Under the new lines, the same call in the booking case still returns the TellerActivity intent, because nothing else on that activity started an activity before it.

The booking case no longer applies SUMMER50 before continuing. Its assertions never read the total, only the payment link prefix of Constants.BASE_URL followed by "payment/pay?booking_id=" and the "BK" prefix of EXTRA_ID, so nothing it checks depended on the discount. The promo and booking behaviours are now tested apart, which is the point of the split.

The class comment at the top describes the flow as one walk, so it has to change. It should say that a refused code leaves the total as it was. It should also say that continuing without the terms starts nothing, and that each case walks in from a fresh sign-in. The sentence about following clicks with Hosting.settle() is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Walks a signed-in guest from search through the hotel to the review-and-pay screen, and checks
  * that screen under Robolectric against the server Hosting starts. The guest fields and the price
- * summary arrive filled in. A wrong promo code is refused and a right one lowers the total. A
- * nationality is picked in the country picker, and continuing with the terms accepted starts the
- * payment screen. Clicks whose result is read are followed by Hosting.settle().
+ * summary arrive filled in. A wrong promo code is refused and leaves the total as it was, and a
+ * right one lowers it. A nationality is picked in the country picker; continuing without the
+ * terms accepted starts nothing, and continuing with them accepted starts the payment screen.
+ * Each case walks its own way in from a fresh sign-in. Clicks whose result is read are followed
+ * by Hosting.settle().
  */
 package com.selnefen.stayhopper.booking;
 
@@ -25,6 +27,7 @@
 
 import static com.selnefen.stayhopper.booking.BookingFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs the demo guest in and walks from search through the hotel to review-and-pay. */
+    private static ReviewAndPayActivity open() throws Exception {
+        Hosting.signIn("demo@example.com", "demo1234");
+        return BookingFlow.reviewAndPay(BookingFlow.openHotel(BookingFlow.search(33, 1, 2), BookingFlow.HOTEL));
+    }
+
+    /** Opens the country picker from the nationality field and taps the row showing the country. */
+    private static void pickNationality(ReviewAndPayActivity review, String country) throws Exception {
+        review.findViewById(R.id.tv_nationality).performClick();
+        Hosting.settle();
+        // The picker is found by its fragment tag, and the country row is found by its text.
+        row(review.getSupportFragmentManager().findFragmentByTag("country_picker_dialog").getView(), country).performClick();
+        BookingFlow.idle();
+    }
+
     @Test
-    public void guestDetailsPromoCodeAndSummaryBookAndReturnAPaymentLink() throws Exception {
-        Hosting.signIn("demo@example.com", "demo1234");
-        ReviewAndPayActivity review = BookingFlow.reviewAndPay(BookingFlow.openHotel(BookingFlow.search(33, 1, 2), BookingFlow.HOTEL));
+    public void guestDetailsAndSummaryArriveFilledIn() throws Exception {
+        ReviewAndPayActivity review = open();
         assertEquals("Demo", text(review, R.id.et_first_name));
         assertEquals("AED 150.00", text(review, R.id.tv_pay_info_price));
         assertEquals("AED 193.00", text(review, R.id.tv_pay_info_total));
@@ -57,24 +74,40 @@
         // Tapping Ms recolours the Mr option to textDark, which is how the change of title is
         // checked.
         assertEquals(review.getColor(R.color.textDark), ((TextView) review.findViewById(R.id.tv_mr)).getCurrentTextColor());
+    }
 
+    @Test
+    public void wrongPromoCodeIsRefusedAndRightOneLowersTheTotal() throws Exception {
+        ReviewAndPayActivity review = open();
         ((EditText) review.findViewById(R.id.et_promocode)).setText("SUMMER5");
         review.findViewById(R.id.tv_apply).performClick();
         Hosting.settle();
-        // SUMMER5 is refused with a snackbar, and the summary is not checked for a change.
+        // SUMMER5 is refused with a snackbar, and the total keeps its earlier figure.
         assertEquals("Invalid promo code", BookingFlow.snackbar(review));
+        assertEquals("AED 193.00", text(review, R.id.tv_pay_info_total));
         ((EditText) review.findViewById(R.id.et_promocode)).setText("SUMMER50");
         review.findViewById(R.id.tv_apply).performClick();
         Hosting.settle();
         assertEquals("- AED 50.00", text(review, R.id.tv_pay_info_discount));
         // The 50.00 discount comes off the earlier total: 193.00 - 50.00 = 143.00.
         assertEquals("AED 143.00", text(review, R.id.tv_pay_info_total));
+    }
 
-        review.findViewById(R.id.tv_nationality).performClick();
+    @Test
+    public void continuingWithoutAcceptingTheTermsStartsNoPayment() throws Exception {
+        ReviewAndPayActivity review = open();
+        pickNationality(review, "India");
+        ((CheckBox) review.findViewById(R.id.chk_accept)).setChecked(false);
+        review.findViewById(R.id.tv_continue).performClick();
         Hosting.settle();
-        // The picker is found by its fragment tag, and the country row is found by its text.
-        row(review.getSupportFragmentManager().findFragmentByTag("country_picker_dialog").getView(), "India").performClick();
-        BookingFlow.idle();
+        // With the terms left unaccepted the payment screen must not open.
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedNationalityAndAcceptedTermsBookAndReturnAPaymentLink() throws Exception {
+        ReviewAndPayActivity review = open();
+        pickNationality(review, "India");
         assertEquals("India", text(review, R.id.tv_nationality));
 
         ((CheckBox) review.findViewById(R.id.chk_accept)).setChecked(true);
